Converting a sleep summary always copies every granular list into the server model: heart rate, both heart-rate-variability lists, temperature, breathing, snoring and saturation. A caller that needs only the headline figures, or just one or two of the lists, still maps and carries every point of the night.

Let the caller choose which of the seven lists a conversion includes. A list that is left out should reach the model as null, and its points should not be mapped. Averages, totals and other single values stay filled regardless. Calls that pass only a user ID must keep today's result.

The conversion takes one argument, userID, and offers no say over how much detail comes along. Each granular list is read from its part of the DTO, mapped element by element, and passed through ifEmpty so that an empty result becomes null. The only thing that keeps a list out of the model is the data itself being missing or empty.

That is awkward because a summary holds two quite different kinds of content. Values such as hrAvg, snoringSecTot or spo2Avg are single numbers. The granular lists grow with the length of the night and the sampling rate. Someone who wants the numbers for a compact upload or an overview has to build every point object first, and for temperature, breathing and snoring each point also means a conversion through toZonedDateTime and a formatted string.

A caller could work around this by clearing lists after the conversion, but by then the mapping work is done, and it would need a second pass over a model that is built positionally with a very long argument list. Stripping the DTO beforehand is no better, since it spreads knowledge of the DTO's parts to every caller. The decision belongs where the lists are read.

I first consider a single boolean that turns all granular data on or off. It is the smallest option, but it is too coarse: wanting heart-rate points without snoring points is just as reasonable as wanting none, and the boolean would soon need company. Seven separate booleans are worse, because a call full of true and false invites the same silent neighbour swaps that the positional constructor already risks. A set of named entries reads clearly at the call site and covers both extremes, the full set and the empty one.

So I introduce an enum, SleepGranularSeries, with one entry per list: HEART_RATE, HRV_RMSSD, HRV_SDNN, TEMPERATURE, BREATHING, SNORING and SATURATION. The function gains a second parameter, granularSeries, whose default is SleepGranularSeries.ALL. I keep the two variability lists as separate entries because they are separate fields with separate element types, and folding them together would remove a choice for no gain. ALL is built from values(), so an entry that is added later joins the default without anyone having to remember it.

The default is what keeps existing calls intact. A call that passes only a user ID still compiles and selects everything, so each list takes the same route as now: mapped, then turned into null if empty. The function is internal, which limits callers to this module, and they are recompiled together with it. The one case worth a quick check is a stored reference to the function, whose type gains a parameter; that is probably not used anywhere, but a search settles it.

For a list that is left out I choose null rather than an empty list. The present code already goes out of its way never to hand over an empty list, so null is the established form for no points here, and the model accepts it today. An empty list would be a new shape that whatever consumes the model may not expect. The price is that null no longer distinguishes a night without samples from a list the caller declined. I accept that, because the caller knows what it selected, and adding a marker would mean changing the model.

The seven chains all end in the same ifEmpty step, and each one now also needs the selection check. Writing both seven times would make it easy to forget one of them. I put the rule into a small private helper, pointsOf, which is called on the set with the series and a lambda that does the mapping. If the series is in the set, the helper runs the lambda and turns an empty result into null; otherwise it returns null without running the lambda at all. Being inline, it creates no lambda objects, and the element type is inferred at each use, so every local keeps the type it has now.

It matters that the check comes before the mapping and not after. If the lists were mapped first and then discarded, the result would look right but the formatting work would still be spent, and that work is half of the reason for the option. With the lambda form, the read of the DTO list sits inside the skipped part as well.

Take a summary with three snoring points, no breathing points and a snoring count of 3. Under the present lines, snrGranularData is a list of three entries, bappGranularData is null because its list is empty, and snoringEvents is 3. With the new lines and no second argument the outcome is identical: both series are in ALL, the three points are mapped, and the empty breathing result becomes null inside pointsOf.

Now pass setOf(SleepGranularSeries.HEART_RATE) for the same summary, and suppose it also holds two heart-rate points. hrGranularData has two entries, snrGranularData is null although three points exist, and bappGranularData is null as before. snoringEvents is still 3, since it is read outside the selection. With emptySet() the heart-rate list becomes null too, and hrMax, hrAvg and the other single values stay as they are. The present lines have no way to produce either of these results from that input.

The single values are deliberately outside the option. They are cheap, they are the reason to ask for a summary at all, and dropping an average because its points were declined would surprise people. The temperature aggregates are a special case: avgMskTempr, maxMskTempr and minMskTempr are null whatever is selected, so leaving out TEMPERATURE means the model carries none of these temperature values. I leave that behaviour alone but adjust the comment above them, which otherwise claims that the granular points are always carried over. The saturation comment and the file's opening description need the same correction.

One thing to settle outside this function is what the receiving side does with null when a summary for the same night was sent earlier with full lists. It could leave the stored points alone or clear them. I cannot tell from this code, so whoever first passes a reduced set should check it before using the option for repeat uploads. Nothing changes on that front for calls that rely on the default.

Tests should pin down three things. First, a DTO with points in all seven lists, converted with only a user ID, yields all seven lists with the same sizes and contents as now. Second, for each entry, selecting just that one fills exactly the matching field and leaves the other six null; this is the check that catches a series wired to the wrong list, which would compile without complaint. Third, an empty set yields null for every list while the single values still match the DTO. A selected but empty list should also come out as null, so that the old rule is shown to survive its move into the helper.

@@ -1,8 +1,8 @@
 /*
  * Flattens a sleep summary DTO into the server-side sleep summary model. Values are read from the
  * DTO's metadata, duration, scores, heart-rate, temperature and breathing parts, and times are
- * turned into formatted strings. Each granular list is mapped element by element, and an empty
- * list becomes null. A few fields are always null. Everything goes positionally into the
+ * turned into formatted strings. Each selected granular list is mapped element by element; empty or
+ * unselected ones become null. A few fields are always null. Everything goes positionally into the
  * SleepSummarySvModel constructor, so the order of the locals in that call is what places each
  * value.
  */
@@ -14,10 +14,45 @@
 import io.prirotec.sdk.samsung.data.server.model.summary.SleepSummarySvModel
 
 /**
+ * The granular lists a sleep summary can carry, one entry per list. Averages, totals and other
+ * single values are not covered: they are mapped whatever is selected.
+ */
+internal enum class SleepGranularSeries {
+    HEART_RATE,
+    HRV_RMSSD,
+    HRV_SDNN,
+    TEMPERATURE,
+    BREATHING,
+    SNORING,
+    SATURATION;
+
+    companion object {
+        val ALL: Set<SleepGranularSeries> = values().toSet()
+    }
+}
+
+/**
+ * Runs mapPoints only if the series is in this set, so the points of an unselected list are never
+ * mapped. A missing, an empty and an unselected list all come back as null. For example, 0 points
+ * give null and 3 points give 3 mapped entries, or null if the series is not selected.
+ */
+private inline fun <T> Set<SleepGranularSeries>.pointsOf(
+    series: SleepGranularSeries,
+    mapPoints: () -> List<T>?
+): List<T>? =
+    if (series in this) mapPoints()?.ifEmpty { null } else null
+
+/**
  * userID is not read from the DTO; the caller's value becomes the model's first argument
  * unchanged.
+ *
+ * granularSeries selects the granular lists to include. By default all of them are mapped; an
+ * empty set leaves only the single values.
  */
-internal fun SleepSummaryDto.toSleepSummarySvModel(userID: String): SleepSummarySvModel {
+internal fun SleepSummaryDto.toSleepSummarySvModel(
+    userID: String,
+    granularSeries: Set<SleepGranularSeries> = SleepGranularSeries.ALL
+): SleepSummarySvModel {
     val sessionTime = metadata.dateTime.formatZonedDateTime()
     // Every summary built here reports this fixed source string, whatever device produced it.
     val dataSource = "Samsung Health"
@@ -47,67 +82,62 @@
     val hrResting = heartRateData.hrRestingBpm
     val hrBasal = heartRateData.hrBasalBpm
 
-    // After ?.map, ?.ifEmpty { null } turns an empty result into null, so a missing list and an
-    // empty list both reach the model as null. For example, 0 points give null and 3 points give 3
-    // mapped entries.
-    val hrGranularData = heartRateData
-        .hrGranularData
-        ?.map { it.toHrGranularDataSvModel() }
-        ?.ifEmpty { null }
+    // Every granular list goes through pointsOf, which applies the caller's selection and turns an
+    // empty result into null.
+    val hrGranularData = granularSeries.pointsOf(SleepGranularSeries.HEART_RATE) {
+        heartRateData.hrGranularData?.map { it.toHrGranularDataSvModel() }
+    }
 
     val hrvAvgRMSSDMs = heartRateData.hrvAvgRmssd
     val hrvAvgSDNNMs = heartRateData.hrvAvgSdnn
 
-    val hrvRmssdGranularData = heartRateData
-        .hrvRmssdGranularData
-        ?.map { it.toHrvRmssdGranularDataSvModel() }
-        ?.ifEmpty { null }
+    val hrvRmssdGranularData = granularSeries.pointsOf(SleepGranularSeries.HRV_RMSSD) {
+        heartRateData.hrvRmssdGranularData?.map { it.toHrvRmssdGranularDataSvModel() }
+    }
 
-    val hrvSdnnGranularData = heartRateData
-        .hrvSdnnGranularData
-        ?.map { it.toHrvSdnnGranularDataSvModel() }
-        ?.ifEmpty { null }
+    val hrvSdnnGranularData = granularSeries.pointsOf(SleepGranularSeries.HRV_SDNN) {
+        heartRateData.hrvSdnnGranularData?.map { it.toHrvSdnnGranularDataSvModel() }
+    }
 
     // The three temperature aggregates are always null; only the granular temperature points below
-    // are carried over.
+    // are carried over, and only if they are selected.
     val avgMskTempr = null
     val maxMskTempr = null
     val minMskTempr = null
 
     // Each temperature point's dateTime goes through toZonedDateTime and then formatZonedDateTime,
     // so it ends up in the same string form as the session times.
-    val tmpGranularData = temperatureData
-        .temperatureGranularData
-        ?.map { TemperatureGranularDataSvModel(it.dateTime.toZonedDateTime().formatZonedDateTime(), it.temperatureCelsius, it.measurementType) }
-        ?.ifEmpty { null }
+    val tmpGranularData = granularSeries.pointsOf(SleepGranularSeries.TEMPERATURE) {
+        temperatureData.temperatureGranularData
+            ?.map { TemperatureGranularDataSvModel(it.dateTime.toZonedDateTime().formatZonedDateTime(), it.temperatureCelsius, it.measurementType) }
+    }
 
     val minBappPerMin = breathingData.breathsMinimumPerMin
     val avgBappPerMin = breathingData.breathsAvgPerMin
     val maxBappPerMin = breathingData.breathsMaximumPerMin
 
-    val bappGranularData = breathingData
-        .breathingGranularData
-        ?.map { BreathingGranularDataSvModel(it.dateTime.toZonedDateTime().formatZonedDateTime(), it.breathsPerMin) }
-        ?.ifEmpty { null }
+    val bappGranularData = granularSeries.pointsOf(SleepGranularSeries.BREATHING) {
+        breathingData.breathingGranularData
+            ?.map { BreathingGranularDataSvModel(it.dateTime.toZonedDateTime().formatZonedDateTime(), it.breathsPerMin) }
+    }
 
     val snoringEvents = breathingData.snoringEventsCount
     val snoringSecTot = breathingData.snoringDurationTotalSeconds
-    val snrGranularData = breathingData
-        .snoringGranularData
-        ?.map { SnoringGranularDataSvModel(it.dateTime.toZonedDateTime().formatZonedDateTime(), it.intervalDurationSeconds, it.snoringEventsCountNumber) }
-        ?.ifEmpty { null }
+    val snrGranularData = granularSeries.pointsOf(SleepGranularSeries.SNORING) {
+        breathingData.snoringGranularData
+            ?.map { SnoringGranularDataSvModel(it.dateTime.toZonedDateTime().formatZonedDateTime(), it.intervalDurationSeconds, it.snoringEventsCountNumber) }
+    }
 
-    // saturationDetected is always null; only the saturation percentages and granular points are
-    // filled.
+    // saturationDetected is always null; only the saturation percentages and, if selected, the
+    // granular points are filled.
     val saturationDetected = null
 
     val spo2Avg = breathingData.saturationAvgPercentage
     val spo2Min = breathingData.saturationMinimumPercentage
     val spo2Max = breathingData.saturationMaximumPercentage
-    val satGranularData = breathingData
-        .saturationGranularData
-        ?.map { it.toSaturationGranularDataSvModel() }
-        ?.ifEmpty { null }
+    val satGranularData = granularSeries.pointsOf(SleepGranularSeries.SATURATION) {
+        breathingData.saturationGranularData?.map { it.toSaturationGranularDataSvModel() }
+    }
 
     // The arguments are positional, so this order must match the constructor's parameter order.
     // Swapping two neighbours of the same type, such as hrMax and hrMin, would still compile and
